The scan screen never asks for the camera permission. On Android 6.0 and later, unless the permission was already granted somewhere else, the camera cannot open. The screen then shows an empty preview and gives no explanation, and the user can only press back. The "camera failed to open" callback is empty too, so a camera held by another app fails just as silently. The screen should ask for the permission when it needs it. If access is refused or the camera cannot be opened, it should tell the user why and close cleanly, so the caller gets a cancelled result rather than a dead screen.

Today the activity does all of its camera starting in onResume. It calls scanView.startCamera() and then scanView.startSpot(), with no condition. Before that it never checks whether the app holds the camera permission. From Android 6.0 that permission is a runtime one, and nothing in this class asks for it. On a fresh install of a device at that level the camera cannot open. The ZXing view then reports the failure through the delegate's onScanQRCodeOpenCameraError, and that method has an empty body. The user sees a blank preview, no beep and no message. Only the rlBack button or the system back key gets them out.

The empty error callback is a second gap that stands apart from permissions. The camera can also fail to open because another app holds it or the system blocks it. The same silent blank screen follows. Both cases share one outcome: the scan cannot happen. So both should end the same way, with a short message and a cancelled result.

My plan has three parts. First, a permission check gates the start of the camera. Second, if the permission is missing, onResume asks for it once. Third, a refusal or an open failure becomes a toast followed by finish() with RESULT_CANCELED. The body of onResume moves into a startScanning helper. That keeps the existing comment about restarting after onStop true where it stands, and onStop and onDestroy stay as they are. Stopping a camera that never started, or destroying the view, is the same path the back button already takes when the camera failed.

One could also reach for the support library's ContextCompat and ActivityCompat helpers. The file imports nothing from them, though, and I do not want to lean on whichever support artifact BaseActivity happens to pull in. The platform offers checkSelfPermission and requestPermissions on Activity from API 23. I can guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same style initStatusBar already uses. Below M, hasCameraPermission returns true, because the permission was granted at install time. Those devices take exactly the path they take today: startCamera, then startSpot.

Where the request lives needs care. The permission dialog is its own activity. Showing it pauses this one, and dismissing it resumes it. If onResume simply asked whenever the permission was missing, a refusal would bring it straight back into onResume, and the dialog would pop up again in a loop. A private boolean, permissionRequested, records that the prompt has been shown. onResume asks only while it is false. After a refusal, onResume finds the permission still missing and the flag already set, so it does nothing. By then the result callback has already called finish().

On a grant I do not start the camera from onRequestPermissionsResult. The platform delivers that callback before the onResume that follows the dialog. That onResume sees the permission and calls startScanning. Starting in both places would call startCamera twice in a row. Leaving it to onResume keeps one entry point, and a comment in the result handler says so.

onRequestPermissionsResult first calls super, since BaseActivity or its parents may route results to fragments. It then ignores any request code other than its own REQUEST_CAMERA_PERMISSION. An empty grantResults array means the interaction was cancelled, and I treat that the same as a denial. Any result other than PERMISSION_GRANTED in the first slot also counts as a denial. Both lead to finishWithMessage, which shows a Toast, calls setResult(RESULT_CANCELED) and finishes.

onScanQRCodeOpenCameraError now calls the same helper with its own message. The strings are hard-coded Chinese, which fits the language of some of the existing comments. I cannot add string resources here, so I keep them literal. The result carries no data intent. That matches what a back press produces, and both callers start the screen with startActivityForResult, one of them with request code 0x200. Their onActivityResult handlers probably check for RESULT_OK before they read EXTRA_SCAN_RESULT, so a cancelled result is something they already meet. That still has to be checked in QRActivity.

A subtle case sits inside startScanning. The open-camera error is reported while startCamera runs, which is still inside onResume. The new handler calls finish() there. Without a guard, startSpot would then run against a camera that never opened, and it might report the same failure again, which would mean a second toast. After startCamera I check isFinishing() and return early if the error path has already closed the screen. The success path is untouched. It still beeps, calls stopSpot, reuses getIntent() as the result intent with EXTRA_SCAN_RESULT under the same key, and finishes with RESULT_OK.

Two examples show the difference. Take a device on API 26 where the camera permission has never been granted. Today onResume calls startCamera, the open fails, the empty callback runs, and the user stares at a blank view. The caller gets RESULT_CANCELED only if they press back. With the change, onResume finds checkSelfPermission not equal to PERMISSION_GRANTED and permissionRequested false. It sets the flag and shows the system prompt. If the user denies, grantResults[0] is PERMISSION_DENIED, the toast appears and the activity finishes with RESULT_CANCELED. If the user allows, the next onResume starts the camera and the spot as before. Now take a device on API 21. hasCameraPermission returns true at once and startScanning runs the same two calls as today, so nothing changes there.

The class header comment says the scan view starts its camera and detection in onResume. That is no longer unconditional, and it says nothing about refusal or failure. I rewrite it to mention the runtime request and the cancelled-result outcome. The rest of what it describes stays as it is: onStop, onDestroy, the SoundPool and the success path.

The new imports are android.Manifest for the permission name, android.content.pm.PackageManager for the grant constant and android.widget.Toast for the message. All three are platform classes. No other file needs to change. If CAMERA is not yet declared in the manifest, that is a separate matter: the request would then be denied at once and end in the same cancelled path. It is probably declared already, since the view needs it to work at all.

A test should pin down four things. On API 23 and above, without the permission, resuming triggers exactly one request, and a second resume after a denial triggers none. A denial or an empty result array finishes the activity with RESULT_CANCELED and no data. A grant followed by a resume calls startCamera and startSpot once each. An open-camera error finishes the activity and does not reach startSpot. On a pre-M configuration the test should confirm that resume starts scanning with no request at all.

@@ -1,13 +1,18 @@
 /*
  * Scans a QR code with the camera and returns the decoded text to the caller as an activity
- * result. The ZXing scan view starts its camera and detection in onResume, stops the camera in
- * onStop and is released in onDestroy, which also releases the beep SoundPool. A successful decode
- * beeps, stops detection and finishes with RESULT_OK, putting the text under EXTRA_SCAN_RESULT.
+ * result. From Android 6.0 the camera permission is asked for at runtime the first time the screen
+ * resumes without it. Once the permission is held, the ZXing scan view starts its camera and
+ * detection in onResume, stops the camera in onStop and is released in onDestroy, which also
+ * releases the beep SoundPool. A successful decode beeps, stops detection and finishes with
+ * RESULT_OK, putting the text under EXTRA_SCAN_RESULT. If the permission is refused or the camera
+ * cannot be opened, a toast says so and the screen finishes with RESULT_CANCELED and no data.
  */
 package com.dravivan.merchant.enter.bind;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -27,6 +33,15 @@
 
     private SoundPool soundPool;
     private int soundId;
+
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x301;
+
+    /**
+     * Set once the camera permission prompt has been shown, so that the onResume that follows the
+     * prompt does not ask again while the answer is being handled.
+     */
+    private boolean permissionRequested;
 
     /**
      * QRActivity's onActivityResult reads the text back under this key, so the two strings must
@@ -82,8 +97,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 the camera permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
         // Starting again on every resume brings the preview back after onStop has shut the camera.
         scanView.startCamera();
+        // A failed open reports onScanQRCodeOpenCameraError, which already finishes the screen.
+        if (isFinishing()) {
+            return;
+        }
         scanView.startSpot();
     }
 
@@ -101,6 +137,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finishWithMessage("未授予相机权限，无法扫码");
+        }
+        // When granted, the onResume that follows the prompt starts the camera.
+    }
+
+    @Override
     public void onScanQRCodeSuccess(String result) {
         // Plays the beep once (loop 0) at 0.8 volume on both channels, at normal rate.
         soundPool.play(soundId, 0.8f, 0.8f, 0, 0, 1);
@@ -115,7 +163,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera may be held by another app or blocked by the system; without it the screen
+        // would only show an empty preview, so tell the user and hand control back to the caller.
+        finishWithMessage("打开相机失败，请检查相机是否被占用");
+    }
 
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
